The withholding entries are built from codes read straight out of database columns (TIPORITE, CAUSAPAG and the matching values from the withholding rows), but those codes go into the enum mapping exactly as read. A padded value such as "RT01 ", a lower-case code, or a TIPORITE made only of spaces is not treated as the value it obviously means. A blank type is passed on to the mapping instead of being seen as absent. The codes should be read tolerantly, trimmed, case-insensitive and with blank meaning missing, so that ordinary column padding does not break the invoice XML or produce an unwanted entry.

Today every withholding entry goes through createDatiRitenuta. For the type it calls createTipoRitenuta, and for the payment reason it calls createCausalePagamento. createTipoRitenuta only checks for null and then hands the raw string to TipoRitenutaType.fromValue. createCausalePagamento asks StringUtils.isEmpty and then hands the raw string to CausalePagamentoType.fromValue. Both values come either from the invoice body columns TIPORITE and CAUSAPAG or from the getters of DatiRitenutaDB. Database code columns are very often fixed-width, so trailing spaces are normal. Codes typed by hand can also arrive in lower case.

The enum mapping is an exact string match, as it probably is for generated enums. So a TIPORITE of "RT01 " does not map to the type it means. It either reaches the caller as a failure, which popola wraps as "Errore in popolamento dati ritenuta: ..." with the original message, or the mapping returns nothing. A TIPORITE of "    " is worse. It is not null, so it is not treated as the missing first required field. The entry is not dropped as the design intends, and the blank is sent to the mapping. For CAUSAPAG, a padded "A " is not empty and goes to fromValue unchanged. In the best case it is logged as invalid and CausalePagamento is left unset, so a legitimate value is lost.

I want a single place that turns a code as read into the code as meant. It should give null for null, empty or whitespace-only input. Any other value is trimmed and upper-cased. I make it a small private static helper, normalizzaCodice, and call it at the top of both createTipoRitenuta and createCausalePagamento. Putting it there, rather than at the two call sites in popolaRitenutaBody and generaDatiRitenuta, means the body entry and the database rows get exactly the same rule. That rule is already the stated contract between the two paths. It also keeps createDatiRitenuta's "null type means drop" logic untouched, because the helper feeds that existing null check.

I considered trimming in popolaRitenutaBody only, since the body columns look like the most likely source of padding. That would leave the DatiRitenutaDB rows with the old behaviour and split a rule that the file deliberately keeps in one place. I also considered catching the mapping failure and dropping the entry. That would silently change which errors reach the caller, and the task is about reading valid codes correctly, not about hiding invalid ones. An unrecognised code after normalisation still behaves exactly as today. For the type, whatever fromValue does is passed through. For the causale, a null from fromValue is still logged with the same message and the field is left unset. The log line keeps the value as read, so padding stays visible when someone investigates.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish-locale JVM would turn "i" into a dotted capital and break codes that contain that letter. I keep StringUtils.isEmpty as the first test in the helper, so the existing import stays in use. A second check on the trimmed string covers whitespace-only input whatever that utility does with blanks. In createTipoRitenuta I add a debug line when the normalised code differs from the raw one. That makes it visible that padding was silently corrected, without touching error-level output.

One consequence needs to be stated. In generaDatiRitenuta, a null entry combined with getActualRecord() returning 0 stops reading the remaining rows. A row whose type is blank now produces a null entry, just as a null type does, so a blank type on that first record also ends the loop early. That is consistent with the comment's "entry without a type", and I extend the comment to say null or blank. The same wording change goes into the file header, the comment in popolaRitenutaBody and the comment in createTipoRitenuta, since each of them says "null" today.

For a body with TIPORITE "RT01 ", IMPORITE 20.00, ALIQRITE 20.00 and CAUSAPAG "a", the present lines pass "RT01 " to fromValue and "a" to the causale mapping. The entry either fails or loses its causale. Under the new lines, fromValue receives "RT01" and "A", which are probably the canonical codes, so one complete entry is added and then validated as before. For a body with TIPORITE "   " and the other columns empty, the present lines send the blanks to the mapping. The new lines return null from createTipoRitenuta, createDatiRitenuta returns null, and nothing is added to the list from the body.

Nothing changes for callers. popola keeps its signature and its wrapping of failures, and the caller in the body builder still calls it the same way. Inputs that were already clean, trimmed and upper-case, produce identical results, because the helper returns them unchanged. The order of entries, with the body entry first and the database rows after it, is untouched. So are the validation through JaxbValidator and the first-missing-field bookkeeping.

A test should pin down the helper's four cases: null, empty, whitespace-only and a padded mixed-case code. It should also check that a body with "RT01 " yields exactly one entry whose type equals the one produced for "RT01". It should check that a blank TIPORITE yields no entry and that a causale of " a " maps like "A". Finally, an unknown causale such as "XX" should still leave CausalePagamento null. A run under a Turkish default locale would confirm that Locale.ROOT is really used.

@@ -3,8 +3,11 @@
  * adds them to the list in DatiGeneraliDocumentoType. popola is the entry point. It first builds
  * one entry from the invoice body columns TIPORITE, IMPORITE, ALIQRITE and CAUSAPAG, then
  * generaDatiRitenuta appends one entry per row loaded through DatiRitenutaDB. Both paths go
- * through createDatiRitenuta, which drops an entry whose withholding type is null and records the
- * first missing required field reported by JaxbValidator. Any failure inside popola reaches the
+ * through createDatiRitenuta, which drops an entry whose withholding type is null or blank and
+ * records the first missing required field reported by JaxbValidator. The codes read for the
+ * withholding type and the payment reason are trimmed and upper-cased before they are mapped to
+ * their enums, so column padding and lower-case values do not break the mapping. Any failure
+ * inside popola reaches the
  * caller as a plain Exception carrying only the original message.
  */
 package it.smi.xml;
@@ -21,6 +24,7 @@
 import it.smi.db.DatiRitenutaDB;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.cxf.common.util.StringUtils;
@@ -79,7 +83,8 @@
                         datiRitenutaDB.getImporto(),
                         datiRitenutaDB.getAliquota(),
                         datiRitenutaDB.getCausale());
-                // An entry without a type is skipped. If getActualRecord also reports 0, the
+                // An entry without a type (null or blank) is skipped. If getActualRecord also
+                // reports 0, the
                 // remaining rows are not read and the method returns early, while entries already
                 // in the list stay.
                 if (datiRitenuta == null && datiRitenutaDB.getActualRecord() == 0) {
@@ -115,8 +120,8 @@
     }
 
     private void popolaRitenutaBody(DatiGeneraliDocumentoType datiGenerali, CorpoFattura DBbody) throws Exception {
-        // The body entry has the same rules as database rows: a null TIPORITE means nothing is
-        // added.
+        // The body entry has the same rules as database rows: a null or blank TIPORITE means
+        // nothing is added, and padded or lower-case codes are normalised before the mapping.
         DatiRitenutaType ritenuta = createDatiRitenuta(
             DBbody.getString("TIPORITE"),
             DBbody.getBigDecimal("IMPORITE"),
@@ -163,19 +168,35 @@
     }
 
     private CausalePagamentoType createCausalePagamento(String causale) {
-        if ( StringUtils.isEmpty(causale) ) return null;
-        // A non-empty value is mapped to the enum; if the mapping returns null, the bad value is
-        // logged and the field is left unset.
-        CausalePagamentoType causaleType = CausalePagamentoType.fromValue(causale);
+        String codice = normalizzaCodice(causale);
+        if ( codice == null ) return null;
+        // A non-blank value is mapped to the enum after trimming and upper-casing; if the mapping
+        // returns null, the value as read is logged and the field is left unset.
+        CausalePagamentoType causaleType = CausalePagamentoType.fromValue(codice);
         if ( causaleType!=null ) return causaleType;
         log.error(String.format("Valore non valido per CausalePagamentoType , %s", causale));
         return null;
     }
 
     private TipoRitenutaType createTipoRitenuta(String tipo) throws Exception {
-        // Null stands for the absent first required field, which makes createDatiRitenuta return
-        // null.
-        if (tipo == null) return null;
-        return TipoRitenutaType.fromValue(tipo);
+        // Null or blank stands for the absent first required field, which makes createDatiRitenuta
+        // return null. Any other value is trimmed and upper-cased before the mapping.
+        String codice = normalizzaCodice(tipo);
+        if (codice == null) return null;
+        if (!codice.equals(tipo))
+            log.debug(String.format("DatiRitenuta: tipo ritenuta normalizzato da [%s] a [%s]", tipo, codice));
+        return TipoRitenutaType.fromValue(codice);
+    }
+
+    /**
+     * Normalizza un codice letto da database prima della conversione in enum: elimina gli spazi
+     * di riempimento e porta il valore in maiuscolo.
+     * @return null se il valore e' null, vuoto o composto solo da spazi
+     */
+    private static String normalizzaCodice(String valore) {
+        if (StringUtils.isEmpty(valore)) return null;
+        String codice = valore.trim();
+        if (codice.isEmpty()) return null;
+        return codice.toUpperCase(Locale.ROOT);
     }
 }
